EngineEventDataObjectType identifies an event's exact type, but it cannot say whether that type belongs to the sync media family. Code interested in all sync media events must keep its own list of constants, which can easily miss one. Let callers ask a type directly, leaving the JSON unchanged.

EngineEventDataObjectType currently does two jobs: serialize writes the value string, and parse turns a node's text back into a constant. Neither helps with a question about a group of types. A handler that wants every sync media event has to compare against eight constants or match on the text of value. A list kept by each caller drifts easily, and a forgotten constant fails silently because the event is simply ignored.

I want the enum to answer this itself, through a Boolean property named isSyncMediaEvent. A startsWith check on value would be shorter, but value is the text written to JSON, and I don't want classification to depend on the wire format. A constructor parameter would touch every constant for the sake of one flag. A when over this names the members explicitly and leaves the constructor, serialize and parse as they are. The price is that a sync media constant introduced later has to join the list, because the else branch answers false.

SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT is the member most easily missed, since it ends in CHANGED_EVENT where its siblings end in ENGINE_EVENT. Today it offers only its value string, so a caller that filters on the ENGINE_EVENT ending skips it; with the property it gives true. POINTER_ENGINE_EVENT gives false, and so does the general ENGINE_EVENT, because neither is specific to sync media. The property is computed on each read and holds no state, so it doesn't involve the lazily built map that parse uses.

The comment at the top of the file describes what the type offers, so it should mention the property too. A test should go through all constants and check that isSyncMediaEvent equals whether name starts with SYNC_MEDIA_. That also catches a later constant that nobody adds to the list. A second check should confirm that serialize still writes the same text for a sync media constant.

@@ -3,7 +3,8 @@
  * data classes apart, and each class has its own constant as the default. serialize writes a
  * constant's value string. parse reads a node's text and looks it up in a lazily built map,
  * throwing IOException when nothing matches. The constants' value strings match their names, so
- * the JSON text equals the constant name.
+ * the JSON text equals the constant name. isSyncMediaEvent tells whether a type belongs to the
+ * sync media family, so that callers need not list those constants themselves.
  */
 package com.telnetro.readingsystem.base
 
@@ -58,6 +59,23 @@
         generator.writeString(value)
     }
 
+    /**
+     * True for the types of the sync media family, whose names start with SYNC_MEDIA_. A new
+     * constant of that family has to be added here as well. This is never written to the JSON.
+     */
+    val isSyncMediaEvent: Boolean
+        get() = when (this) {
+            SYNC_MEDIA_ERROR_ENGINE_EVENT,
+            SYNC_MEDIA_ENGINE_EVENT,
+            SYNC_MEDIA_RANGE_ENGINE_EVENT,
+            SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT,
+            SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT,
+            SYNC_MEDIA_TIMELINE_CREATE_PROGRESS_ENGINE_EVENT,
+            SYNC_MEDIA_VIEW_SYNCHRONIZATION_STATE_CHANGED_ENGINE_EVENT,
+            SYNC_MEDIA_WAITING_ENGINE_EVENT -> true
+            else -> false
+        }
+
     companion object {
         /**
          * The map is built on the first call to parse, with no locking.
